method2, method3, method4, method7 and method8 are meant to print the same fifteen lines as method1, yet each carries its own full copy of the numbers. Nothing keeps those copies in step, so correcting a value in method1 silently leaves the others printing the old one. The five should always print whatever method1 prints, with its values held in one place. Today's output must stay identical for every method. method5 and method6 remain deliberately separate listings, and the comments should say plainly which methods follow method1 and which do not.

The class prints a fixed arithmetic list: k × 10000 + 4276 for k from 1 to 15, which runs from 14276 to 154276. The header comment says that all the public methods print the same values. The sameness is stated in prose only. In method2, method3, method4, method7 and method8, each value is a separate literal assigned to a local and then passed to System.out.println, fifteen times over, with no reference to any other method.

The comments make the intent clear enough. method2 is described as producing exactly the fifteen lines method1 does, method3 as identical output once more, and method7 as the same sequence. Those are promises about a relationship between methods, while the code holds only five coincidentally equal lists. If somebody alters one list, the promise breaks without a compile error or any other sign.

A concrete case shows the cost. Suppose the third value in method1 has to become 35276. Under the present lines, method2 still assigns 34276 to value3 and prints it, so its third line disagrees with method1 while its comment goes on claiming equality. The same stale 34276 comes out of method3, method4, method7 and method8 until each copy is found and corrected by hand.

With the new lines, each of those five bodies is a single call to method1. The same change to the third value then reaches all of them at once: method2 prints 35276 on its third line because it no longer has a third value of its own. With the numbers as they stand today, calling method2 starts at 14276 and finishes at 154276, exactly as it does now.

I choose method1 as the one place for the list because the existing comments already treat it as the reference. method2 is defined in terms of it, and method1's own comment gives the step and both ends of the range. Delegating to it turns an existing description into something the code enforces, and a reader has only one new fact to learn.

Another route is a private helper that loops over k and computes each value, with every method calling it. That is shorter still, but it replaces an explicit list with a formula, and then a single entry can no longer be changed on its own without a special case. It would also mean rebuilding method1, which needs no change of behaviour. I would rather keep the reference listing written out and remove the duplication around it.

I leave method5 and method6 as they are in code. method5's comment says that editing a number there changes that method's output only, which is a stated property of independence, and pointing it at method1 would take that property away. method6 is described as straight-line code with fifteen println calls, which is likewise a statement about its own body and not a claim to match method1. Folding either one in would contradict its documentation instead of fulfilling it.

Their comments still need attention. method5 currently says that each method keeps its own literals, which stops being true once five methods have none. I narrow that sentence to method5 itself and say that it does not call method1. method6 gets a matching remark that it does not follow changes to the list in method1, so nobody assumes that all the listings move together.

Other comments become wrong in the same way. method2 explains that locals exist only for the duration of the call, and method3 talks about inlining literals, but neither has any locals or literals afterwards. method7 illustrates the rule through value12, a local that disappears from it. The arithmetic is still useful, so I keep the example and attach it to the twelfth line of output: 12 × 10000 + 4276 is 124276.

method4's remark about concurrent callers stays valid. The delegated call still goes to the shared System.out and takes no lock, so lines from two simultaneous calls may still interleave. I do not try to change that here, because it is a separate question from where the values live. method8's statement that calling all eight methods prints 8 × 15 = 120 lines also holds, since a delegating method produces method1's fifteen lines once and nothing else.

For callers, the signatures stay the same: each method is public, takes no arguments and returns nothing. The call adds one stack frame and cannot recurse, provided method1 does not call back into any of them, which its description as a plain printing method gives no reason to suspect. Write failures keep their present treatment too, because the output still goes through System.out, where PrintStream records errors without throwing them.

One subtle difference is that the five methods now depend on method1 as a member. A subclass that overrides method1 would change their output as well. The class is package-private, so such a subclass could only sit in this package, and I think one is unlikely. If it did exist, following the override would arguably fit the promise of matching method1. A Spring proxy would not intercept the inner call, because it is made on the object itself, so advice on method1 would probably not fire a second time.

The dependency also has to be obvious from method1's side, since somebody changing a number there now affects six methods instead of one. I therefore state in its comment which methods call it, and I put the overall arrangement in the header comment: where the list is written, who reuses it, and which two methods hold separate copies. Without that, the single source would be real but easy to miss.

A test should capture System.out, call each of the eight methods separately, and compare the output with the fifteen expected lines in order, using the platform line separator. That pins down today's text and would also catch a delegating method that printed the list twice or not at all. Comparing the five delegating methods directly with the captured output of method1 is worth having too, because it expresses the relationship itself and stays meaningful if the values change later. The captured stream has to be restored after each case so that one check does not leak into the next.

@@ -3,6 +3,8 @@
  * methods print the same fifteen values, one per line, from smallest to largest. No method has
  * parameters, a return value or fields to read, so calls are independent of each other and of
  * their order. Each value is k × 10000 + 4276 for k from 1 to 15, giving 14276 through 154276.
+ * The list is written out in method1, and method2, method3, method4, method7 and method8 print it
+ * by calling method1. method5 and method6 each hold a separate copy of the list.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -17,6 +19,8 @@
   /**
    * Prints fifteen lines in steps of 10000, from 14276 up to 154276. Write errors on System.out
    * are not thrown back to this method, since PrintStream records them internally instead.
+   * method2, method3, method4, method7 and method8 call this method, so editing a number here
+   * changes their output as well.
    */
   public void method1() {
     // The first value is 1 × 10000 + 4276 = 14276. println(int) writes the decimal form and then a
@@ -57,77 +61,19 @@
   }
 
   /**
-   * Produces exactly the fifteen lines method1 does. Locals exist only for the duration of the
-   * call, so nothing carries over between the two methods.
+   * Produces exactly the fifteen lines method1 does, because it calls method1. This method holds
+   * no values of its own.
    */
   public void method2() {
-    int value1 = 14276;
-    System.out.println(value1);
-    int value2 = 24276;
-    System.out.println(value2);
-    int value3 = 34276;
-    System.out.println(value3);
-    int value4 = 44276;
-    System.out.println(value4);
-    int value5 = 54276;
-    System.out.println(value5);
-    int value6 = 64276;
-    System.out.println(value6);
-    int value7 = 74276;
-    System.out.println(value7);
-    int value8 = 84276;
-    System.out.println(value8);
-    int value9 = 94276;
-    System.out.println(value9);
-    int value10 = 104276;
-    System.out.println(value10);
-    int value11 = 114276;
-    System.out.println(value11);
-    int value12 = 124276;
-    System.out.println(value12);
-    int value13 = 134276;
-    System.out.println(value13);
-    int value14 = 144276;
-    System.out.println(value14);
-    int value15 = 154276;
-    System.out.println(value15);
+    method1();
   }
 
   /**
-   * Identical output once more. Each local is used once, right after assignment, so inlining the
-   * literals would leave the printed text the same.
+   * Identical output once more, since the call goes straight to method1. There is no literal here
+   * to keep in step with that list.
    */
   public void method3() {
-    int value1 = 14276;
-    System.out.println(value1);
-    int value2 = 24276;
-    System.out.println(value2);
-    int value3 = 34276;
-    System.out.println(value3);
-    int value4 = 44276;
-    System.out.println(value4);
-    int value5 = 54276;
-    System.out.println(value5);
-    int value6 = 64276;
-    System.out.println(value6);
-    int value7 = 74276;
-    System.out.println(value7);
-    int value8 = 84276;
-    System.out.println(value8);
-    int value9 = 94276;
-    System.out.println(value9);
-    int value10 = 104276;
-    System.out.println(value10);
-    int value11 = 114276;
-    System.out.println(value11);
-    int value12 = 124276;
-    System.out.println(value12);
-    int value13 = 134276;
-    System.out.println(value13);
-    int value14 = 144276;
-    System.out.println(value14);
-    int value15 = 154276;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -135,41 +81,12 @@
    * lines from different calls may interleave.
    */
   public void method4() {
-    int value1 = 14276;
-    System.out.println(value1);
-    int value2 = 24276;
-    System.out.println(value2);
-    int value3 = 34276;
-    System.out.println(value3);
-    int value4 = 44276;
-    System.out.println(value4);
-    int value5 = 54276;
-    System.out.println(value5);
-    int value6 = 64276;
-    System.out.println(value6);
-    int value7 = 74276;
-    System.out.println(value7);
-    int value8 = 84276;
-    System.out.println(value8);
-    int value9 = 94276;
-    System.out.println(value9);
-    int value10 = 104276;
-    System.out.println(value10);
-    int value11 = 114276;
-    System.out.println(value11);
-    int value12 = 124276;
-    System.out.println(value12);
-    int value13 = 134276;
-    System.out.println(value13);
-    int value14 = 144276;
-    System.out.println(value14);
-    int value15 = 154276;
-    System.out.println(value15);
+    method1();
   }
 
   /**
-   * Each method keeps its own literals, so editing a number here changes this method's output
-   * only.
+   * This method keeps its own literals and does not call method1, so editing a number here
+   * changes this method's output only.
    */
   public void method5() {
     int value1 = 14276;
@@ -205,7 +122,8 @@
   }
 
   /**
-   * Straight-line code with fifteen println calls, so every call prints exactly fifteen lines.
+   * Straight-line code with fifteen println calls of its own, so every call prints exactly
+   * fifteen lines. Like method5, it does not follow changes to the list in method1.
    */
   public void method6() {
     int value1 = 14276;
@@ -241,40 +159,11 @@
   }
 
   /**
-   * Same sequence. For example, value12 is 12 × 10000 + 4276 = 124276, following the same rule as
-   * the other locals.
+   * Same sequence, printed by method1. For example, the twelfth line is 12 × 10000 + 4276 =
+   * 124276, following the same rule as the other lines.
    */
   public void method7() {
-    int value1 = 14276;
-    System.out.println(value1);
-    int value2 = 24276;
-    System.out.println(value2);
-    int value3 = 34276;
-    System.out.println(value3);
-    int value4 = 44276;
-    System.out.println(value4);
-    int value5 = 54276;
-    System.out.println(value5);
-    int value6 = 64276;
-    System.out.println(value6);
-    int value7 = 74276;
-    System.out.println(value7);
-    int value8 = 84276;
-    System.out.println(value8);
-    int value9 = 94276;
-    System.out.println(value9);
-    int value10 = 104276;
-    System.out.println(value10);
-    int value11 = 114276;
-    System.out.println(value11);
-    int value12 = 124276;
-    System.out.println(value12);
-    int value13 = 134276;
-    System.out.println(value13);
-    int value14 = 144276;
-    System.out.println(value14);
-    int value15 = 154276;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -282,35 +171,6 @@
    * 120 lines.
    */
   public void method8() {
-    int value1 = 14276;
-    System.out.println(value1);
-    int value2 = 24276;
-    System.out.println(value2);
-    int value3 = 34276;
-    System.out.println(value3);
-    int value4 = 44276;
-    System.out.println(value4);
-    int value5 = 54276;
-    System.out.println(value5);
-    int value6 = 64276;
-    System.out.println(value6);
-    int value7 = 74276;
-    System.out.println(value7);
-    int value8 = 84276;
-    System.out.println(value8);
-    int value9 = 94276;
-    System.out.println(value9);
-    int value10 = 104276;
-    System.out.println(value10);
-    int value11 = 114276;
-    System.out.println(value11);
-    int value12 = 124276;
-    System.out.println(value12);
-    int value13 = 134276;
-    System.out.println(value13);
-    int value14 = 144276;
-    System.out.println(value14);
-    int value15 = 154276;
-    System.out.println(value15);
+    method1();
   }
 }
